Escape and Enter only reach a dialog from some of its controls. With focus on a check box, toggle button, slider, tab strip, tree, table or text pane, neither key does anything, and controls put into the dialog after the initial setup are ignored too. Repeating the setup makes one key press count twice, and a combo box with an unusual editor breaks it. Both keys should work once per press from all these controls, for as long as they are in the dialog. While a drop-down list is open, or a table or tree cell is being edited, the key should belong to that control only.

The place to look is initListeners, which walks a container and registers an EscapeListener and an EnterListener on each component it recognises. Recognition is a chain of instanceof tests: JButton, JComboBox, JList, JTextField, JTextArea and JRadioButton. Anything else that is a Container falls to the last branch, which only looks inside it for more components.

That last branch is where keys get lost. A JCheckBox is a Container, as every Swing component is, so the method calls itself on the check box, finds no children there and returns. No listener is registered on the box. The same happens to a JTree, a JTable, a JSlider or a JTextPane, and to the tab strip of a JTabbedPane, although the pages inside the tabbed pane are reached. Key events go to the focus owner, so a parent's listeners would not help either.

The second gap is time. The walk reads getComponentCount once and covers what is there at that moment. A page or panel that goes in afterwards has no listeners unless somebody calls initListeners again. Doing that on the same container is harmful, because every call makes a fresh pair of listeners and adds it on top of the earlier pair.

Take a panel with one JTextField and two calls to initListeners on that panel. The field then holds two EnterListener objects, and a single Enter press calls processKeyEnter twice. If a subclass applies its changes there, they are applied twice. With one listener pair per dialog, removed before it is added, the field holds one EnterListener after any number of calls, and the same press calls processKeyEnter once.

Combo boxes have two troubles of their own. The editor component is cast to JTextField, so a combo box whose editor is anything else ends the walk with a ClassCastException, and the components after it get nothing. Also, the key listeners do not care whether the list is dropped down. Swing runs key listeners before key bindings, so Escape on an open list goes to processKeyEscape before the combo box can fold its list, and the user probably loses the whole dialog.

With the popup open and VK_ESCAPE pressed, the present condition is true and processKeyEscape runs. Under the new condition isKeyTaken finds the combo box, sees isPopupVisible return true, and the dialog is not called, so the combo box's own binding can close the list. A second Escape finds the popup closed and reaches the dialog. Enter follows the same path, which leaves it free to pick the highlighted entry.

For an editable combo box the focus owner is the editor, not the combo box. That is why isKeyTaken also looks for a JComboBox ancestor of the event's component. Tables and trees need a similar test: a JTable can be editing a cell while it still has the focus itself, and Escape should then cancel the edit. Checking isEditing on both covers that, and as the check happens before the bindings run, the state is still the one the user sees.

I consider simply adding more branches to the chain. It would mend the check box, but each branch repeats the same two calls, and neither late additions nor double registration would be helped. One test over the wider base types is shorter and covers more: AbstractButton takes in buttons, radio buttons, check boxes and toggles, while JTextComponent takes in fields, areas and text panes. Every type that is recognised today falls under one of the new tests.

Another candidate is key bindings on the root pane, with WHEN_IN_FOCUSED_WINDOW. That would reach every focus owner without a walk, but those bindings are only consulted when the focused component has not used the key. A text area uses Enter for a new line, so a dialog that gets Enter from a JTextArea today would stop getting it. Staying with key listeners keeps that case as it is, and keeps initListeners as the point where a subclass asks for this handling.

For late additions I put a ContainerListener on each container the walk enters. When a child arrives, it is attached just as if it had been there from the start, including everything nested in it. When a child leaves, its listeners are taken off again, all the way down. Without that second half, a panel moved to a different dialog would still send its Escape to the first one. A page that is swapped out and back in is detached and attached again, so it ends with exactly one pair.

I stop the descent at lists, tables and trees. Their children are renderers and temporary cell editors, and a watched JTable would attach the dialog's keys to each cell editor as it opens, so Escape in a cell would dismiss the dialog rather than the edit. Combo boxes are handled through their editor component only, which goes through the same attaching method. An editor that is a panel with a field in it therefore works without a cast.

Some consequences are visible to subclasses. Enter now arrives from tables, trees and text panes, where the control also acts on the key itself: a text pane still inserts its line break, as happens with a JTextArea already. Subclasses that call initListeners without overriding processKeyEnter would see that default run from more controls. I expect these are few, but the callers are worth checking. The method keeps its name, protected access and parameter, and nested containers still go through it, so an override continues to be reached.

Holding the listeners in final fields is safe because each of them only stores a reference to its dialog. They live as long as the dialog does, so this adds no new lifetime. The two key listener classes remain separate and still call the overridable methods on the dialog they were given, and the key code comparisons are the same. Only the extra condition is new there.

A test should use a small subclass that counts both calls and dispatches KeyEvents to components directly. It should pin down a check box giving one count per key, two initListeners calls still giving one, a text field added later being counted and then not counted after its removal, and a combo box with a non-JTextField editor passing through without an exception. For the claimed keys, a table in editing state should give no count, and one count again when the edit ends. The open popup needs a displayed dialog, so that case probably belongs with tests that have a screen.

@@ -10,17 +10,21 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
-import javax.swing.JRadioButton;
-import javax.swing.JTextArea;
-import javax.swing.JTextField;
+import javax.swing.JSlider;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /******************************************************************************
  * Base class for dialog boxes.
@@ -35,6 +39,11 @@
 
 	private PsHelpAreaManager helpAreaManager_ = null;
 
+	// One instance of each per dialog, so that they can be registered over and over.
+	private final EscapeListener escapeListener_ = new EscapeListener(this);
+	private final EnterListener enterListener_ = new EnterListener(this);
+	private final ContentListener contentListener_ = new ContentListener(this);
+
 	/**
 	 * Changed only through setClosed; dispose and processKeyEscape leave it as it is.
 	 */
@@ -69,70 +78,122 @@
 
     /**
      * Registers Escape and Enter key listeners on the components of the
-     * container, descending into nested containers.
+     * container, descending into nested containers. Components added to the
+     * container later are covered too, until they are removed from it.
      * @param container The container whose components get the listeners.
      */
     protected void initListeners(Container container)
     {
         TMLog.entry(CLASS_NAME, "initListeners", "(Container)container=[" + container + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // Create a single instance of each so that they can be registered over and over.
-        EscapeListener escapeListener = new EscapeListener(this);
-        EnterListener enterListener = new EnterListener(this);
+        // Remove first, since a listener added twice is called twice.
+        container.removeContainerListener( contentListener_ );
+        container.addContainerListener( contentListener_ );
 
         // Get all of the components in the container.
         int length = container.getComponentCount();
 
         for ( int i = 0; i < length; i++ )
         {
-            Component component = container.getComponent( i );
-
-            if (component instanceof JButton)
-            {
-                ((JButton)component).addKeyListener( escapeListener );
-                ((JButton)component).addKeyListener( enterListener );
-            }
-            else if (component instanceof JComboBox)
-            {
-                ((JComboBox)component).addKeyListener( escapeListener );
-                ((JComboBox)component).addKeyListener( enterListener );
-
-                // Also register on the combo box's editor component.
-                JTextField textField = (JTextField)((JComboBox)component).getEditor().getEditorComponent();
-                textField.addKeyListener(new EscapeListener(this));
-                textField.addKeyListener(new EnterListener(this));
-            }
-            else if (component instanceof JList)
-            {
-                ((JList)component).addKeyListener( escapeListener );
-                ((JList)component).addKeyListener( enterListener );
-            }
-            else if (component instanceof JTextField)
-            {
-                ((JTextField)component).addKeyListener( escapeListener );
-                ((JTextField)component).addKeyListener( enterListener );
-            }
-            else if (component instanceof JTextArea)
-            {
-                ((JTextArea)component).addKeyListener( escapeListener );
-                ((JTextArea)component).addKeyListener( enterListener );
-            }
-            else if (component instanceof JRadioButton)
-            {
-                ((JRadioButton)component).addKeyListener( escapeListener );
-                ((JRadioButton)component).addKeyListener( enterListener );
-            }
-            else if (component instanceof Container)
-            {
-                // Some other type of control - look for components inside it.
-                initListeners((Container)component);
-            }
+            attachListeners( container.getComponent( i ) );
         }
 
         TMLog.exit(CLASS_NAME, "initListeners", "void"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
+     * Connects a component and its contents to the Escape and Enter handling.
+     */
+    private void attachListeners(Component component)
+    {
+        if (component instanceof AbstractButton || component instanceof JComboBox
+            || component instanceof JList || component instanceof JSlider
+            || component instanceof JTabbedPane || component instanceof JTable
+            || component instanceof JTextComponent || component instanceof JTree)
+        {
+            // Remove first, since a listener added twice is called twice.
+            component.removeKeyListener( escapeListener_ );
+            component.removeKeyListener( enterListener_ );
+            component.addKeyListener( escapeListener_ );
+            component.addKeyListener( enterListener_ );
+        }
+
+        if (component instanceof JComboBox)
+        {
+            // Also register on the combo box's editor component.
+            attachListeners(((JComboBox)component).getEditor().getEditorComponent());
+        }
+        else if (component instanceof Container && !(component instanceof JList
+            || component instanceof JTable || component instanceof JTree))
+        {
+            // Lists, tables and trees hold only renderers and cell editors.
+            initListeners((Container)component);
+        }
+    }
+
+    /**
+     * Undoes attachListeners for a component and its contents.
+     */
+    private void detachListeners(Component component)
+    {
+        component.removeKeyListener( escapeListener_ );
+        component.removeKeyListener( enterListener_ );
+
+        if (component instanceof JComboBox)
+        {
+            detachListeners(((JComboBox)component).getEditor().getEditorComponent());
+        }
+        else if (component instanceof Container)
+        {
+            Container container = (Container)component;
+            container.removeContainerListener( contentListener_ );
+
+            for ( int i = 0; i < container.getComponentCount(); i++ )
+                detachListeners( container.getComponent( i ) );
+        }
+    }
+
+    /**
+     * Tells whether the control with the focus needs the key itself, to close
+     * an open drop-down list or to end the editing of a cell.
+     */
+    private static boolean isKeyTaken(KeyEvent event)
+    {
+        Component source = event.getComponent();
+
+        // The focus may be on the combo box or on the editor inside it.
+        JComboBox comboBox = (JComboBox)(source instanceof JComboBox
+            ? source : SwingUtilities.getAncestorOfClass(JComboBox.class, source));
+
+        return (comboBox != null && comboBox.isPopupVisible())
+            || (source instanceof JTable && ((JTable)source).isEditing())
+            || (source instanceof JTree && ((JTree)source).isEditing());
+    }
+
+    /**
+     * Container listener that follows components being added and removed.
+     */
+    private static class ContentListener extends ContainerAdapter
+    {
+        private final UIDialog dialog;
+
+        private ContentListener(UIDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void componentAdded(ContainerEvent event)
+        {
+            dialog.attachListeners(event.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent event)
+        {
+            dialog.detachListeners(event.getChild());
+        }
+    }
+
+    /**
      * Key listener for enter.
      */
     private static class EnterListener extends KeyAdapter
@@ -146,7 +207,7 @@
 
         public void keyPressed(KeyEvent event)
         {
-            if (event.getKeyCode() == KeyEvent.VK_ENTER)
+            if (event.getKeyCode() == KeyEvent.VK_ENTER && !isKeyTaken(event))
                 dialog.processKeyEnter();
         }
     }
@@ -167,7 +228,7 @@
         {
             // Calls the dialog passed to the constructor, so a subclass override of
             // processKeyEscape takes effect.
-            if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE && !isKeyTaken(event))
                 dialog.processKeyEscape();
         }
     }
